The response handler in this logging control calls `response.isSuccessful()`, throws the result away, and guards it with a catch for an exception that check does not throw. It looks like real status handling but does nothing. It should read as what it is: the retrying callback's default response handling, with only the finish hook customised.

Inside `start`, the anonymous `CallbackWithRetry` overrides `onResponse`. The override wraps `response.isSuccessful()` in a `try` that catches `IllegalStateException` and logs it through `UtilsV4.logException`. Then, as the comment there says, it calls `super.onResponse(call, response)` whatever the status was. The boolean is never stored or tested. In Retrofit, `isSuccessful()` only compares the status code against the 2xx range, so the catch branch is probably unreachable. The override is therefore a pass-through dressed up as a guard. A reader has to work out that a 500 and a 200 end up in exactly the same place.

The clearer idiom is to drop the override and let the anonymous class inherit `onResponse` from `CallbackWithRetry`. The other option would be to branch on the result and do something different for a failure. That would change how this log call behaves, and nothing asks for that. The response body is deliberately not read here. The only real customisation is `finish`, which runs `postExecute` before `super.finish()`, and that stays as it is. With the override gone, `Response` is no longer referenced in the file, so its import goes too. `TAG` remains declared. It is private and harmless, and I leave it alone.

Take an example response with status 500. Today `isSuccessful()` returns false, the value is discarded, nothing is logged, and `super.onResponse(call, 500-response)` runs. Afterwards the inherited `onResponse` receives the same call and response directly. A 200 response behaves the same way on both paths. The superclass sees identical arguments in every case, so retries and the eventual `finish` call are unaffected.

Callers in `AdvertisementManager` pass null for both hooks with a mode and a click of 0 or 1. They compile and behave as before, since the signature of `start` and the posted fields are untouched. A test would enqueue a call against a mock server and assert that `postExecute` runs exactly once for both a 2xx and a non-2xx response.

@@ -15,7 +15,6 @@
 import app.free.fun.lucky.game.sdk.result.RewardedVideoBackInterstitialLogResult;
 
 import retrofit2.Call;
-import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -70,17 +69,6 @@
                 MainPageV4Activity.UserPrice);
         call.enqueue(new CallbackWithRetry<RewardedVideoBackInterstitialLogResult>(activity, call, false, true) {
             @Override
-            public void onResponse(Call<RewardedVideoBackInterstitialLogResult> call, Response<RewardedVideoBackInterstitialLogResult> response) {
-                try{
-                    response.isSuccessful();
-                } catch (IllegalStateException ex) {
-                    UtilsV4.logException(new Exception(TAG + " start. " + ex.getMessage()));
-                }
-                // super.onResponse runs after the guarded block whatever the status.
-                super.onResponse(call, response);
-            }
-
-            @Override
             public void finish() {
                 if (postExecute != null) {
                     postExecute.run();
